The FavoriteLocationsComponent constructor writes out the same client set-up twice, step by step, once for the locations and user side and once for orders. Both clients have the same type and are in scope together, so passing the wrong one would still compile, and a change to the set-up has to be made in two places. Rework the construction so that the set-up is stated once and the order side cannot pick up the shared client by accident. The constructor signature, public fields, order of construction and separation of the two clients must all stay as they are.

The constructor builds a network client in three steps: a DefaultCachePolicy, a DataSource over the Context and that policy, and a LevelUpRetrofitClient over the Context and that source. It does this once for apiDataSource and, after the access token store is made, again for the client that goes into LegacyDataSourceHolder. The two sequences differ only in their local names, which carry an order prefix the second time.

The repetition matters because the recipe is one decision written in two places. If the cache policy ever needs an argument, or the data source gains a step, both copies have to change together. Nothing in the code ties them to each other, so updating only one of them would compile and leave the order client configured differently from the other.

The second weakness is scope. Once the order client exists, the constructor holds both apiDataSource and orderApiDataSource, and both are of type LevelUpRetrofitClient. Writing new LegacyDataSourceHolder(context, apiDataSource) compiles just as well as the correct line. So does giving orderApiDataSource to the UserRepository2 built a few lines further down. Only a comment guards the separation today, and I would rather have the shape of the code carry it.

The obvious shortcut is to drop the second client and reuse the first. That removes the repetition, but it also changes what the order side runs on: the two clients have separate data sources and separate cache policies, and the present comment says outright that a fresh pair is built instead of reusing apiDataSource. I treat that separation as intended. The aim is one recipe that runs twice, and sharing one result between both sides would defeat it.

So I put the three steps into a private static method, createClient, which takes a Context and returns a new client each time. A second method, createOrderRemoteRepository, calls it and wraps the result in LegacyDataSourceHolder. It accepts only the Context, and because it is static it cannot reach the apiDataSource field either. The order client then never appears as a name in the constructor, which removes both of the mix-ups described above.

The locations step has a similar shape, with a local that exists only to be checked and wrapped. I move it into createLocationRepository, which takes the client, creates LocationApi from it, runs the existing check and returns the repository. I keep the parameter name apiDataSource on purpose: the check passes the text "locations(apiDataSource)", and that text should go on matching the expression it describes. The text itself stays exactly as it is.

I leave the access token store in the constructor. It is two lines, it happens once, and no second object of the same type sits beside it to be confused with. The same goes for the two integer resources, which are plain reads assigned straight to their fields. Wrapping either of them would add indirection without removing any repetition or risk, and the constructor still reads well with them in place.

Order deserves care, because some of these steps reach outside the class. Today the sequence is the first client, then AppComponent.getInstance() and the token store, then the order client and its holder, then LocationApi with its check, and then the lookup that fills locationService. I call the new methods at exactly those points. If AppComponent.getInstance() throws, for example, one client has been built and the order client has not, and that is true before and after.

Take one construction with some Context c as an example. Under the present lines it makes two policies, two data sources and two clients, all over c; the first client ends up in apiDataSource and the second goes only to the holder. Under the new lines createClient(c) runs twice, once directly and once through createOrderRemoteRepository(c), so the counts are again two, two and two, with the same destinations. For a second example, suppose create(LocationApi.class) returned null. In both forms that null reaches the m2.d_2.F call with the same text, before any LocationRepository is constructed from it.

Nothing changes for callers. NearbyLocationViewModel reads fields such as orderRemoteRepository, locationRepository, neighborCount and searchRadius from the component, and the Kotlin ViewModelCreator calls the constructor. The constructor's parameters, the field names, their types and their final modifiers are not touched, and the new methods are private. The final fields are still assigned exactly once each in the constructor body, and apiDataSource is assigned before it is passed on, so the definite assignment rules are met.

Some comments need to follow the code. The opening one says everything is built in the constructor, which stops being accurate, so it should say which work is handed to the private methods and where the second client comes from. The note on locationService contrasts it with things built from the data sources, which now live inside a helper, so I reword that half. Since apiDataSource is public and its name does not reveal that it is only one of two clients, I also document which repositories it backs and that the order client is not kept in a field.

A test should pin the separation first: the client that reaches LegacyDataSourceHolder must be a different instance from apiDataSource, and the one that reaches UserRepository2 must be the same instance. It should also confirm that neighborCount and searchRadius still equal the two integer resources of the given Context. The constructor depends on the AppComponent singleton and on the class lookup for locationService, so such a test probably needs both prepared beforehand, and whether the holder offers a way to observe its client still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Builds, all in the constructor, the objects the favorite locations feature needs from a Context
- * and a few passed-in collaborators. Two separate LevelUpRetrofitClient instances are made, each
- * over its own DataSource and DefaultCachePolicy. The first backs LocationApi and UserRepository2,
- * and the second backs only the LegacyDataSourceHolder. The access token store is built over the
+ * Builds, when it is constructed, the objects the favorite locations feature needs from a Context
+ * and a few passed-in collaborators. The constructor sets the order and leaves the client, order
+ * and location set-up to private factory methods. Two separate LevelUpRetrofitClient instances are
+ * made by createClient, each over its own DataSource and DefaultCachePolicy. The first backs
+ * LocationApi and UserRepository2, and the second, made in createOrderRemoteRepository, backs only
+ * the LegacyDataSourceHolder. The access token store is built over the
  * local user store taken from the AppComponent singleton. Two integer resources supply the map's
  * neighbor count and nearby search radius.
  */
@@ -44,12 +46,16 @@
     public final long userId;
     /**
      * This is the only field that is not final, and it is looked up by class in the constructor
-     * rather than built from the data sources here.
+     * rather than made by one of the private factory methods.
      */
     public app.data.LocationRepository locationService;
     public final UserRepository2 userRepository;
     public final LegacyDataSourceHolder orderRemoteRepository;
     public final IxleTraCartRepository cartLocalRepository;
+    /**
+     * Backs {@link #locationRepository} and {@link #userRepository}. The client behind
+     * {@link #orderRemoteRepository} is a separate one that is not kept in a field.
+     */
     public final LevelUpRetrofitClient apiDataSource;
     public final AccessTokenStore cartRemoteRepository;
     public final LocationRepository locationRepository;
@@ -74,23 +80,14 @@
         this.schedulers = schedulers;
         this.cartLocalRepository = cartLocalRepository2;
 
-        DefaultCachePolicy cachePolicy = new DefaultCachePolicy();
-        DataSource dataSource = new DataSource(context, cachePolicy);
         // This client is the one later used to create LocationApi and to build UserRepository2.
-        apiDataSource = new LevelUpRetrofitClient(context, dataSource);
+        apiDataSource = createClient(context);
         AccountDao localUserStore = AppComponent.getInstance().localUserStoreRepository();
         cartRemoteRepository = new AccessTokenStore(localUserStore, schedulers2);
-        // A fresh cache policy and data source are built here instead of reusing apiDataSource,
-        // and the client made from them serves only orderRemoteRepository.
-        DefaultCachePolicy orderCachePolicy = new DefaultCachePolicy();
-        DataSource orderDataSource = new DataSource(context, orderCachePolicy);
-        LevelUpRetrofitClient orderApiDataSource = new LevelUpRetrofitClient(context, orderDataSource);
-        orderRemoteRepository = new LegacyDataSourceHolder(context, orderApiDataSource);
+        // Takes no client from here, because it is built over one that nothing else uses.
+        orderRemoteRepository = createOrderRemoteRepository(context);
 
-        LocationApi locationsApi = apiDataSource.create(LocationApi.class);
-        // The check runs before the API is handed to LocationRepository.
-        m2.d_2.F(locationsApi, "locations(apiDataSource)");
-        locationRepository = new LocationRepository(locationsApi);
+        locationRepository = createLocationRepository(apiDataSource);
         locationService = (app.data.LocationRepository) n0.b_2.R(app.data.LocationRepository.class, null, null);
 
         userRepository = new UserRepository2(context, apiDataSource);
@@ -101,4 +98,33 @@
         neighborCount = resources.getInteger(R.integer.levelup_map_locations_neighbor_count);
         searchRadius = resources.getInteger(R.integer.levelup_map_locations_nearby_location_search_radius);
     }
+
+    /**
+     * Makes a client over a data source and a cache policy created for it alone. Every call builds
+     * a new set, so two calls never return the same client.
+     */
+    private static LevelUpRetrofitClient createClient(Context context) {
+        DefaultCachePolicy cachePolicy = new DefaultCachePolicy();
+        DataSource dataSource = new DataSource(context, cachePolicy);
+        return new LevelUpRetrofitClient(context, dataSource);
+    }
+
+    /**
+     * Makes the order repository with a client of its own. It takes only the Context, so the client
+     * behind LocationApi and UserRepository2 cannot be handed to it by mistake.
+     */
+    private static LegacyDataSourceHolder createOrderRemoteRepository(Context context) {
+        LevelUpRetrofitClient orderApiDataSource = createClient(context);
+        return new LegacyDataSourceHolder(context, orderApiDataSource);
+    }
+
+    /**
+     * Makes the location repository over the LocationApi that the given client creates.
+     */
+    private static LocationRepository createLocationRepository(LevelUpRetrofitClient apiDataSource) {
+        LocationApi locationsApi = apiDataSource.create(LocationApi.class);
+        // The check runs before the API is handed to LocationRepository.
+        m2.d_2.F(locationsApi, "locations(apiDataSource)");
+        return new LocationRepository(locationsApi);
+    }
 }
